The MODIS L2 cloud mask conversion action only accepts a selection of exactly one file. Selecting several HDF granules, which is the normal case when a day's worth of data is being prepared, gives "An invalid number of files were selected." The user then has to convert them one at a time, waiting for each progress dialog.

The action should convert every selected file in one run. A file that cannot be read or converted should be reported by name and skipped. Cancelling should stop the remaining files. After a multi-file run the user should see how many files were converted.

Converting a single file must look and behave exactly as it does today.

Today `execute` starts with `if (selection.size() == 1)`. It takes `getFirstElement()` and checks that it is an `IFile`. Then it runs one open–dump–convert–close–refresh sequence for it. Any other size, including a perfectly reasonable multi-selection in the navigator, falls through to the invalid-count dialog. The conversion work is already tied to one `IFile` called `data` and one `HDFFileName`. Repeating it per file is therefore a matter of wrapping it, not redesigning it.

The obvious way to get batch conversion is a loop over the selected elements, with the existing body as the loop body. I considered moving the body into a private helper method taking an `IFile` and the monitor. That would be cleaner to read. However, it means moving the whole roughly ninety-line body, with its fragile mixed indentation, and threading the monitor and several results back out. A `for` loop that replaces the `if (firstElement instanceof IFile)` line keeps the body where it is, at the same nesting depth. `data` simply becomes `(IFile) elements[fileIndex]`.

The selection is copied once with `selection.toArray()` into a final `elements` array. The operation runs on a worker thread while `selectionChanged` can still replace the field from the UI thread. Reading a snapshot up front means a click in the navigator halfway through a batch cannot change which files get converted. The array also has to be effectively final, because the dialogs are lambdas passed to `syncExec` and they need its length.

Type checking moves ahead of the conversion. I check every element first, and if any is not an `IFile` I show the existing "The element that was selected was not of the right type." dialog, with the same "Error " title, and return. The alternative, reporting and skipping non-files inside the loop, would half-convert a selection that mixes a folder with some files. That is surprising, and it would also change the single non-file case. With the up-front check, selecting one folder still produces exactly the dialog it does now. An empty selection still has size 0, fails `selection.size() >= 1`, and reaches the unchanged invalid-count dialog, which the field comment about `StructuredSelection.EMPTY` relies on.

Inside the body, the control flow words need to change meaning. The two early `return` statements in the `FileNotFoundException` and `IOException` handlers mean "give up on this file", so they become `continue`. The comment above them says both paths return before the file was opened, so that comment has to be reworded. The success path ends with `return` right after the project refresh. There it becomes `converted++`, and the loop simply moves on. The general `catch( Exception e)` already closes the input and shows a dialog, so its `return` also becomes `continue`. Its comment "as the conversion ends here" is no longer accurate and gets rewritten.

Cancellation is different. The `OperationCanceledException` handler closes the input, clears the cancel flag so the refresh can run, and deletes the partial `.gld` if it exists. It then refreshes and returns. Clearing the flag is exactly why cancellation must end the batch rather than continue it. If the loop went on, the next file would run with a monitor that no longer says it was cancelled, and the user's cancel would be silently ignored. So that `return` stays. I add a comment saying the remaining files are left unconverted and no count is shown.

Error messages need a little more context in a batch. "File … not found" already names the file. The `IOException` dialog shows only `e1.getMessage()`, and the general error dialog shows only a fixed prefix and `e.toString()`. With five files selected, the user could not tell which one failed. I prefix `HDFFileName + ": "` to those two messages, but only when `elements.length > 1`. For a single file the texts stay exactly as today.

The summary is the one new dialog. After the loop, if more than one file was selected, an information dialog titled "Conversion finished" says "N of M files were converted." I use `MessageDialog.openInformation` from the same JFace class and go through `syncExec`, as the other dialogs do, because this still runs on the forked worker thread. `converted` is mutated in the loop, so it is turned into a final `summary` string before the lambda captures it. Single-file runs show no summary, so a one-file success still ends quietly, as it does now.

The counter is incremented only after `refreshLocal` succeeds on the success path. A `CoreException` from that refresh lands in the general catch, as the existing comment says. In that case the file is reported as an error and not counted, even though the `.gld` was probably written. I think that is the honest choice, since the workspace does not show it yet.

The progress monitor is handed to a new `ModisL2CloudMaskObjectMonitor` for each file, exactly as before. That class probably calls `beginTask` and `done` on it per conversion. The progress service dialog generally tolerates a task being restarted on the same monitor, so each file shows its own progress in turn. I still need to check that this looks reasonable across several files. I deliberately do not call `beginTask` myself around the loop, because nested `beginTask` calls on the same monitor are not allowed.

Each file still refreshes the whole project at `DEPTH_INFINITE`. Doing one refresh after the loop would be cheaper. But it would move the refresh out of the per-file success and cancel paths, and change when a `CoreException` is attributed to a file. For a handful of granules the repeated refresh is acceptable, and it keeps each file's path identical to the single-file path.

Worked examples make the difference concrete. With `/data/a.hdf` and `/data/b.hdf` selected, today's code sees size 2 and shows "An invalid number of files were selected." Nothing is converted. With the loop, `/data/a.hdf.gld` and then `/data/b.hdf.gld` are written, the project is refreshed after each, and the dialog reads "2 of 2 files were converted." Now suppose `b.hdf` cannot be read. Its open throws an `IOException`, and the error dialog reads "/data/b.hdf: " followed by the reader's message. The loop continues, and the summary reads "1 of 2 files were converted." With only `/data/a.hdf` selected, both the old and new code convert it and show nothing, and any error message is unchanged.

A selection of a file plus a folder gives the type-error dialog before anything is opened, so no `.gld` appears. If the user cancels during the second of three files, the second file's partial output is deleted and the project refreshed. The third file is never opened and no summary appears. The first file's output remains, which matches what the user saw complete.

Tests should pin down a few things. A multi-file selection converts every file and reports the correct count. A failing file is skipped without stopping the others. A mixed selection converts nothing. Cancelling mid-batch stops later files and removes only the current partial output. For a single file, the dialog texts and the absence of a summary must be unchanged. The class header comment also describes one selected file, so it is rewritten to describe per-file conversion, skipping, the count and batch-ending cancellation.

@@ -1,10 +1,12 @@
 /*
- * Converts one selected workspace file, opened as HDF by a ModisL2CloudMaskObjectMonitor, into a
+ * Converts each selected workspace file, opened as HDF by a ModisL2CloudMaskObjectMonitor, into a
  * file at the same OS path with ".gld" appended. selectionChanged keeps the latest selection. run
  * hands a workspace operation to the progress service, which runs it on a worker thread with a
- * cancelable monitor. The operation opens, dumps, converts and closes the input, then refreshes
- * the project. On cancellation it closes the input and deletes any partial output, and errors are
- * shown in dialogs on the UI thread.
+ * cancelable monitor. For each file in turn the operation opens, dumps, converts and closes the
+ * input, then refreshes the project. A file that fails is reported and skipped; when more than one
+ * file was selected a count of converted files is shown at the end. On cancellation it closes the
+ * current input, deletes any partial output and converts no further files, and errors are shown in
+ * dialogs on the UI thread.
  */
 package edu.gallalin.itsc.glider.actions;
 
@@ -55,12 +57,25 @@
         WorkspaceModifyOperation convertModisL2CloudMaskHDFOperation = new WorkspaceModifyOperation() {
             protected void execute(IProgressMonitor monitor)
                     throws CoreException {
-                // Exactly one element is accepted: an empty selection or two files give size 0 or
-                // 2 and fall to the error dialog at the end.
-                if (selection.size() == 1) {
-                    Object firstElement = selection.getFirstElement();
-                    if (firstElement instanceof IFile) {
-                        IFile data = (IFile) firstElement;
+                // Any number of files is accepted and converted in selection order; only an empty
+                // selection gives size 0 and falls to the error dialog at the end.
+                if (selection.size() >= 1) {
+                    // The elements are copied once, so a selection event arriving while the batch
+                    // runs does not change which files are converted.
+                    final Object[] elements = selection.toArray();
+                    // Every element is checked before anything is converted, so a selection that
+                    // mixes files with folders or projects fails as a whole rather than half way.
+                    for (Object element : elements) {
+                        if (!(element instanceof IFile)) {
+                            Display.getDefault().syncExec(() -> MessageDialog.openError(Display.getDefault()
+                                    .getActiveShell(), "Error ",
+                                    "The element that was selected was not of the right type."));
+                            return;
+                        }
+                    }
+                    int converted = 0;
+                    for (int fileIndex = 0; fileIndex < elements.length; fileIndex++) {
+                        IFile data = (IFile) elements[fileIndex];
 
 						ModisL2CloudMaskObjectMonitor hdfObject = new ModisL2CloudMaskObjectMonitor(
 								monitor);
@@ -75,8 +90,8 @@
 
                 		try {
 							// FileNotFoundException must be caught before IOException because it
-							// is a subclass; both paths return before the file was opened, so
-							// nothing needs closing.
+							// is a subclass; both paths skip to the next file before this one was
+							// opened, so nothing needs closing.
 							try {
 								hdfObject.openFile(HDFFileName);
 	                		}
@@ -87,13 +102,15 @@
 			                	// the dialog goes through syncExec, which also waits until the
 			                	// user closes it.
 			                	Display.getDefault().syncExec(() -> MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", "File " + HDFFileName + " not found"));
-	                			return;
+	                			continue;
 			                }
 			                catch (IOException e1) {
 			                	System.out.println("Cannot read file " + HDFFileName);
 			                	e1.printStackTrace();
-			                	Display.getDefault().syncExec(() -> MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", e1.getMessage()));
-	                			return;
+			                	// In a batch the file name leads the message, as the reader's own
+			                	// message may not say which file it could not read.
+			                	Display.getDefault().syncExec(() -> MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", (elements.length > 1 ? HDFFileName + ": " : "") + e1.getMessage()));
+	                			continue;
 			                }
 			                
 			               	hdfObject.dumpInfo();
@@ -102,7 +119,7 @@
 	               			// The file was written outside the workspace API, so a deep refresh of
 	               			// the whole project makes the new file appear.
 	               			data.getProject().refreshLocal(IResource.DEPTH_INFINITE, monitor);
-							return;
+							converted++;
                     	} catch (OperationCanceledException e) {
                     		// OperationCanceledException is unchecked and must stay above the
                     		// general Exception catch, or that catch would make this one
@@ -134,26 +151,33 @@
 			                	data.getProject().refreshLocal(IResource.DEPTH_INFINITE, monitor);
 			                	monitor.done();
                     		}
+                    		// Cancelling ends the whole batch: the files after this one stay
+                    		// unconverted and no count is shown.
                     		return;
                 		} catch( Exception e){
                     		// Besides conversion failures, a CoreException from the project
                     		// refresh on the success path also lands here.
                     		System.out.println("Convert Modis L2 Cloud Mask error: " + e.toString());
                     		e.printStackTrace();
-                    		// The input is closed and the user told, as the conversion ends here.
+                    		// The input is closed and the user told before the batch moves on to
+                    		// the next file.
                     		try {
                     			hdfObject.closeFile();
                     		} catch (IOException e1) {
                     			e1.printStackTrace();
                     		}
-                    		Display.getDefault().syncExec(() -> MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", "Convert Modis L2 Cloud Mask error: " + e.toString()));
-                			return;               			
+                    		Display.getDefault().syncExec(() -> MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", (elements.length > 1 ? HDFFileName + ": " : "") + "Convert Modis L2 Cloud Mask error: " + e.toString()));
+                			continue;
                 		}
 
-                    } else {
-                        Display.getDefault().syncExec(() -> MessageDialog.openError(Display.getDefault()
-                                .getActiveShell(), "Error ",
-                                "The element that was selected was not of the right type."));
+                    }
+                    // A single file keeps its quiet ending; after a batch the count shows at a
+                    // glance whether any of the selected files failed.
+                    if (elements.length > 1) {
+                        final String summary = converted + " of " + elements.length
+                                + " files were converted.";
+                        Display.getDefault().syncExec(() -> MessageDialog.openInformation(Display.getDefault()
+                                .getActiveShell(), "Conversion finished", summary));
                     }
                 } else {
                     Display.getDefault().syncExec(() -> MessageDialog.openError(Display.getDefault()
